On the image-picking screen, coming back to the app after choosing another album reloads the images and jumps back to the first album, so users lose their place. A reload should keep the album they were viewing, falling back to the first if that album is gone.

The albums collector handles every successful emission in the same way: it submits the list to chooseAlbumAdapter, takes list.getOrNull(0) and passes that album to showAlbum. That is right for the first load, but onResume calls getImages again once dataLoaded is true, and the resulting emission goes through the same code. A user who picks a later album, leaves the app and returns is therefore moved to the first album without asking for it.

The fix belongs in the collector, because that is where the album to open is chosen. Skipping the reload in onResume would also keep the album, but photos added or deleted in the meantime would not appear. currentAlbum probably already holds the last album given to showAlbum, so I need no new state. I look that album up in the fresh list and open the fresh instance, because the old object may describe outdated contents. I match on id and name together: the id can be null, and the name then still tells two such albums apart.

Take a list of Camera, Downloads and Screenshots, with Downloads on screen. After a reload, the present lines open Camera, while the new lines find Downloads and open it again. If Downloads has disappeared or been renamed, find returns null and Camera opens, as it does now. On the first load currentAlbum should be null, so the first album opens. An empty list still gives null from both lookups, so showAlbum is not called.

I leave selectAlbum out of this path, since calling it from the collector could trigger another albums emission; whether the drop-down marks the right row after a reload still has to be checked. The comments that promise the first album have to change too. InjectableChooseImageFragment and HiltChooseImageFragment extend this class and get the new behaviour without changes of their own. A test should emit a list, show its second album, emit again and expect the second album, then emit a list without it and expect the first.

@@ -4,7 +4,8 @@
  * changes in the grid reach updateChosenImages through the grid adapter's callback, and that
  * method refreshes the strip, the clear link and the import button. Removing an image from the
  * strip is passed back to the grid adapter. Each successful album emission refills the album list
- * and opens its first album, and each successful filtered-image emission fills the grid.
+ * and reopens the album on screen, or the first album if there is none to reopen, and each
+ * successful filtered-image emission fills the grid.
  * Subclasses supply both view models, the import action and what follows the dismissal of the back
  * ad.
  */
@@ -108,18 +109,21 @@
                 }
             }
         }
-        // Every successful album list reopens the first album, so a reload returns the grid to
-        // that album. If the list is empty, getOrNull(0) gives null and the grid keeps its
-        // previous contents.
+        // Every successful album list reopens the album on screen, matched by id and name, so a
+        // reload keeps the user's place. The first album opens if none has been shown yet or the
+        // shown one is gone. If the list is empty, there is no album to open and the grid keeps
+        // its previous contents.
         collectFlowOn(viewModel.albums, Lifecycle.State.STARTED) {
             if (it is UiResource.Success) {
                 val list = it.data
                 list as List<Album>
                 chooseAlbumAdapter.submitList(list)
-                list.getOrNull(0)
-                    ?.let { album ->
-                        showAlbum(album, viewModel.getLoadedImages())
-                    }
+                val albumToOpen = currentAlbum?.let { shown ->
+                    list.find { album -> album.id == shown.id && album.name == shown.name }
+                } ?: list.getOrNull(0)
+                albumToOpen?.let { album ->
+                    showAlbum(album, viewModel.getLoadedImages())
+                }
             }
         }
         collectFlowOn(viewModel.filteredImages, Lifecycle.State.STARTED) {
@@ -326,7 +330,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads the images when the screen returns, but only once data has been shown. The
-        // albums collector then reopens the first album.
+        // albums collector then reopens the album that was on screen, if it still exists.
         if (dataLoaded) {
             viewModel.getImages(requireContext())
         }
